The app list shows each app's APK size and marks the ones the user picked, but nothing can say how many apps are picked or how much data they add up to. Before sending, the user should see a summary such as the number of selected apps and their combined size, in the same size text the rows already use. The adapter should be able to report both from its current list, so the total always agrees with the rows on screen and with the current selection.

Today the adapter works out an app's size only inside getView. It builds a File from sourceDir, takes its length, divides by 1024 twice and formats the result to two decimals inside cap_size_app. Selection is read there too, but only to show or hide the marker on one row. No code walks the whole list, so any summary would have to repeat the file-length and formatting steps somewhere else.

Callers build the adapter over MainActivity.appList and keep it in a static field, so a fragment can already reach it. The adapter also holds that same list in listApp. It is the natural place to answer "how many are selected" and "how big is the selection". It already knows how a size is measured and how it is printed. If each screen summed the sizes itself, it would copy the sourceDir lookup and the MB formatting, and the two copies could drift apart.

I take the per-row size logic out of getView and split it into two private helpers. getApkLength returns the raw byte length of the model's sourceDir file. formatSize turns a byte count into the cap_size_app text with the same divide-by-1024-twice and "%.2f" steps as before. getView then sets its size text through formatSize(getApkLength(appModel)), so each row shows exactly what it shows today. On top of the helpers I add three public methods. getSelectedCount counts models whose getSelected() is true. getSelectedSize sums getApkLength over those models, in bytes. getSelectedSizeText formats that sum through the same formatSize. The sum is kept in bytes as a long and converted only once at the end. Summing values that were already rounded to megabytes would let rounding error pile up.

I considered caching each app's size in the adapter so the totals do not stat every file again. But the list is shared and changes from outside, and the header comment says changes to it show on refresh. A cache would need invalidation that the adapter has no hook for. The totals read listApp at call time, just as getCount and getItem do, and the header comment should say that too. The selection is usually small and a file length lookup is cheap, so computing on demand is enough.

Some edge cases. With nothing selected, the count is 0 and the total is 0 bytes, formatted as 0.00. A selected app whose APK file is missing adds 0, because File.length() returns 0 for it. That matches the 0.00 the row itself shows, so the total and the rows agree. An empty list gives the same zero results. The formatting still uses the default locale through String.format, so the decimal separator in the total follows whatever the rows already do.

Two examples. Suppose two selected apps with APKs of 5,242,880 and 3,145,728 bytes, and a third unselected app of 1,048,576 bytes. The rows show 5.00, 3.00 and 1.00 before and after the change. There is no way to get a total today. After the change getSelectedCount gives 2, getSelectedSize gives 8,388,608, and getSelectedSizeText formats 8.00. Now a single selected app of 1,572,864 bytes: its row shows 1.50 as before, and the total text also shows 1.50.

Nothing else in the file needs to change. The Holder, the recycling path, the icon loading and the selection marker stay as they are. The constructor signature is unchanged, so the fragment's construction call keeps working. The comment above the size line needs rewording, because the division now happens in formatSize and not inline. The class header gains a sentence about the totals.

A test should pin down a few things. Rows still print the same text for a known file length. getSelectedSize sums only selected models and ignores unselected ones. A missing file adds zero. getSelectedSizeText formats the summed bytes, not a sum of rounded per-app values. With lengths like 1,572,864 and 1,572,864, it should read 3.00.

@@ -3,7 +3,8 @@
  * marker. The list passed to the constructor is kept, and getCount, getItem and getView read it
  * directly, so changes to that list show after the list view refreshes. Rows are reused through
  * the Holder stored in each view's tag. Each bind rewrites every per-row field, so a recycled row
- * keeps nothing from the app it showed before.
+ * keeps nothing from the app it showed before. The adapter can also report how many apps are
+ * selected and how much APK data they add up to, read from the same list at call time.
  */
 package com.galvator.transferdata.view.adapters;
 
@@ -51,6 +52,21 @@
         return listApp.get(i);
     }
 
+    /**
+     * Byte length of the app's APK file; File.length() gives 0 when the file is missing.
+     */
+    private long getApkLength(AppModel appModel) {
+        return new File(appModel.getAppInfo().sourceDir).length();
+    }
+
+    /**
+     * Turns a byte count into megabytes with two decimals inside cap_size_app.
+     */
+    private String formatSize(long bytes) {
+        double length = (double) bytes / 1024 / 1024;
+        return String.format(context.getString(R.string.cap_size_app), String.format("%.2f", length));
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         Holder mHolder = new Holder();
@@ -81,11 +97,10 @@
         /**
          * lấy kích thước file apk
          */
-        double length = (double) new File(appModel.getAppInfo().sourceDir).length() / 1024 / 1024;
-        // The byte length is divided by 1024 twice to give megabytes, e.g. 5,242,880 bytes gives
-        // 5.00. File.length() returns 0 for a missing file, so such a row shows 0.00. The value
-        // goes into cap_size_app with two decimals.
-        mHolder.tvAppSize.setText(String.format(context.getString(R.string.cap_size_app), String.format("%.2f", length)));
+        // formatSize divides the byte length by 1024 twice to give megabytes, e.g. 5,242,880 bytes
+        // gives 5.00. File.length() returns 0 for a missing file, so such a row shows 0.00. The
+        // value goes into cap_size_app with two decimals.
+        mHolder.tvAppSize.setText(formatSize(getApkLength(appModel)));
 
         // Hidden first so a recycled row that showed a selected app does not keep the marker; it
         // is shown again only when this model is selected.
@@ -96,6 +111,39 @@
         return v;
     }
 
+    /**
+     * Counts the apps in the list whose model is selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppModel appModel : listApp) {
+            if (appModel.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the APK file lengths, in bytes, of the selected apps. A missing file counts as 0.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (AppModel appModel : listApp) {
+            if (appModel.getSelected()) {
+                total += getApkLength(appModel);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the selected total in the same cap_size_app text that each row uses.
+     */
+    public String getSelectedSizeText() {
+        return formatSize(getSelectedSize());
+    }
+
     public class Holder {
         private TextView tvAppName;
         private TextView tvAppSize;
